RetryWithDelay treats every error as worth another attempt. A failure that can never succeed, such as a rejected request, is still repeated until the attempts run out, so the user waits for an error that was certain from the start. Let whoever sets up the policy say which errors deserve a retry; the others should reach the subscriber immediately and use up no attempt. Existing two-argument uses must behave as before.

RetryWithDelay decides on the count alone. Its inner call receives the throwable, but the only test before scheduling another attempt is ++retryCount < maxRetries, so a dropped connection and a request that can never be accepted get the same treatment. The constructor takes just maxRetries and delayMillis, which leaves the person building the policy no place to express the difference. Callers in the program use it for uploads, likes and list loading, where both kinds of failure are probably possible.

The cost is easy to work out. With maxRetries 5 and delayMillis 1000, values that a liked-list caller really passes, a permanent error waits 1000, 2000, 3000 and 4000 ms, and the fifth occurrence is finally passed on. That is ten seconds of waiting plus four pointless repeat requests. With a check that answers false for that error, the first occurrence goes straight through Observable.error with no wait. For a mixed case, take maxRetries 3, delayMillis 1000 and a check that accepts only IOException: an IOException still waits 1000 ms, and if the next attempt fails with an IllegalArgumentException, that error is delivered at once, where today it waits another 2000 ms.

I want the check to be a Func1 from Throwable to Boolean, since the policy itself is already written as a Func1 and callers know the shape. Another policy class tied to one exception type would mean a new class for each kind of failure. A list of exception classes would be shorter to pass, but it could not look inside an error, for instance at a status code it carries. The check goes in as a third constructor argument. The two-argument constructor stays and delegates with null, meaning every error qualifies, so today's callers compile unchanged and get the same waits and the same limit.

The order of the two tests matters. retryCount belongs to the policy object, so if the increment came first, a refused error would eat into what is left for a later stream attached to the same instance. Asking the check before touching the counter avoids that. It also means the check is consulted for the error that hits the limit, which is harmless because that error is passed on either way. The comment explaining the 1000 and 2000 ms example has to speak of retryable errors now, since refused ones no longer count. If the check itself throws, the operator probably forwards that exception to the subscriber; I leave that alone.

Tests should pin down four things: the two-argument form still retries any error up to the same limit; a refused error arrives as the same throwable, without delay and without a second subscription; an accepted error follows the existing delays; and an instance that has refused one error still has all its attempts for the next stream. A test scheduler would have to be hooked in for the timing cases, because the policy takes no scheduler of its own.

@@ -30,7 +30,30 @@
          */
         private int retryCount;
 
+        /**
+         * Tells which errors are worth another attempt, null when every error is.
+         */
+        private final Func1<? super Throwable, Boolean> retryable;
+
+        /**
+         * Retries on every error.
+         */
         public RetryWithDelay(final int maxRetries, final int delayMillis) {
+            this(maxRetries, delayMillis, null);
+        }
+
+        /**
+         * Retries only on the errors that retryable accepts. Any other error is passed along at
+         * once and does not count as an attempt.
+         *
+         * @param maxRetries  the retryable error with this number is passed along, not retried
+         * @param delayMillis the first delay, which grows by the same amount with each retry
+         * @param retryable   returns true for an error worth another attempt, false for one that
+         *                    is final; null accepts every error
+         */
+        public RetryWithDelay(final int maxRetries, final int delayMillis,
+                              final Func1<? super Throwable, Boolean> retryable) {
+            this.retryable = retryable;
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
             this.retryCount = 0;
@@ -41,8 +64,12 @@
             return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
                 @Override
                 public Observable<?> call(final Throwable throwable) {
+                    // Checked before the count, so a final error uses up no attempt.
+                    if (retryable != null && !retryable.call(throwable)) {
+                        return Observable.error(throwable);
+                    }
                     // The count is pre-incremented, so with maxRetries 3 and delayMillis 1000 the
-                    // first error waits 1000 ms, the second waits 2000 ms and the third is passed
+                    // first retryable error waits 1000 ms, the second 2000 ms and the third is passed
                     // on. That makes at most maxRetries - 1 retries.
                     if (++retryCount < maxRetries) {
                         // Wait retryCount * delayMillis before the next attempt.
